The rule that turns a tapped image into a position in the image list is written out twice, once for the column of comment blocks and once for the lazy list items. The column also builds the same tap callback again for every block. Keep the rule in a single place, so the two forms cannot drift apart. What a tap opens or ignores must stay exactly as it is.

Both renderers pass `RenderContent` a callback that takes an `ImageContent`, and both callbacks do the same work. Each calls `allImages.indexOf`, ignores the tap when the result is -1, and otherwise passes on the list and the index. The column version stores the pair in `selectedImageList`, while the lazy version calls `onImageClick(allImages, index)`. Only that last step differs, yet the lookup and the -1 check are copied. A later change to how equal images are matched would have to be made twice, and missing one copy would make the same comment behave differently in the two forms.

The column version has a second awkwardness. Its `remember(allImages)` sits inside `commentContent?.forEach`, so each block keeps its own callback, although the only key is `allImages` and nothing in the body uses `content`. One callback created before the loop serves every block equally well, and the loop then only renders.

I put the shared rule in a private function that takes the image list and an `onOpen` callback, and returns the `(ImageContent) -> Unit` that `RenderContent` expects. The signature of `onOpen` matches the lazy form's own `onImageClick`, so that parameter goes straight through, and the column form supplies a short lambda that sets `selectedImageList`. I considered sharing only the index lookup, but then both callers would still need their own -1 check, which is half of the duplicated rule. Moving the lookup into `RenderContent` would mean passing the whole list through every nested call, which is worse.

In the lazy form the callback is now the result of an ordinary function call instead of a lambda written at the call site. Without care, each recomposition of an item would produce a new instance, so I wrap the call in `remember`. The keys have to be both `allImages` and `onImageClick`: with the list alone as key, an item could keep calling an outdated callback after the caller supplies a new one. The column form needs only `allImages` as key, because its lambda writes to state and captures no other changing value.

Take a list of three images in which the first and third are equal. Tapping the third gives `indexOf` 0 under the present code, so the list opens at 0; the shared function makes the same `indexOf` call and also passes 0. Tapping the second passes 1 in both cases. An image that is not in the list gives -1, and neither the old callbacks nor the new one does anything. A test should pin down these three cases directly on the returned callback: the first equal match wins, a distinct image yields its own position together with the unchanged list, and an unknown image never reaches `onOpen`. The function is not composable, so such a test needs no UI, although its private visibility means the test has to go through one of the two renderers or the visibility has to be relaxed.

@@ -98,19 +98,14 @@
     // Supplies maxWidth, which image blocks use to cap their width.
     BoxWithConstraints {
         Column {
+            // One callback serves every block, because it depends only on allImages.
+            val onImageClick = remember(allImages) {
+                imageClickHandler(allImages) { images, index ->
+                    selectedImageList = images to index
+                }
+            }
             // With null content the Column stays empty.
             commentContent?.forEach { content ->
-                val onImageClick = remember(allImages) {
-                    { target: ImageContent ->
-                        val index = allImages.indexOf(target)
-                        // indexOf returns the first equal element, so equal images open at the
-                        // first match; -1 means the image is not in the list and the tap is
-                        // ignored.
-                        if (index != -1) {
-                            selectedImageList = allImages to index
-                        }
-                    }
-                }
                 // The label is needed because inside Column the receiver is ColumnScope, and
                 // maxWidth belongs to the BoxWithConstraints scope.
                 RenderContent(content, this@BoxWithConstraints.maxWidth, onImageClick)
@@ -579,15 +574,28 @@
     // position.
     items(contentList) { item ->
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val onItemImageClick = remember(allImages, onImageClick) {
+                imageClickHandler(allImages, onImageClick)
+            }
             // maxWidth here is the width of the lazy item, because the box fills the available
             // width.
-            RenderContent(item, maxWidth) { image ->
-                val index = allImages.indexOf(image)
-                // Taps on images that are not in the list are ignored.
-                if (index != -1) {
-                    onImageClick(allImages, index)
-                }
-            }
+            RenderContent(item, maxWidth, onItemImageClick)
         }
     }
 }
+
+/**
+ * Builds the image callback for RenderContent: a tap calls onOpen with allImages and the position
+ * of the tapped image in it.
+ */
+private fun imageClickHandler(
+    allImages: List<ImageContent>,
+    onOpen: (List<ImageContent>, Int) -> Unit
+): (ImageContent) -> Unit = { target ->
+    // indexOf returns the first equal element, so equal images open at the first match; -1 means
+    // the image is not in the list and the tap is ignored.
+    val index = allImages.indexOf(target)
+    if (index != -1) {
+        onOpen(allImages, index)
+    }
+}
